On the search screen, the result list only leaves room for the navigation bar at its bottom edge. While the on-screen keyboard is open, which is normal during a search, it can cover the last results, and they cannot be scrolled into view.

The list should leave enough bottom space for whichever reaches higher, the keyboard or the navigation bar. If the user has already scrolled to the last result, that result should stay in view when the bottom space grows. A list that has not been scrolled must not jump. Without a keyboard, the spacing stays as it is today.

The bottom padding of `searchResultRecyclerView` is set from `resultRecyclerViewInsets.bottom` alone, and those insets describe the navigation bar. Nothing in that padding accounts for the keyboard. On a search screen the keyboard is often open while results arrive, so it can lie over the last rows. The list still considers itself scrolled to its end at that point, so there is no scroll range left to bring those rows up.

The missing value is available from the same `WindowInsetsCompat` object, through `WindowInsetsCompat.Type.ime()`. I read it the way the cutout insets are read and combine the two bottom values with `maxOf`. Adding them, as the side padding does with navigation bar and cutout, would be wrong here. Both bottom insets are measured from the bottom edge of the window, so an open keyboard's inset already includes the strip where the navigation bar sits, and a sum would leave an empty band above the keyboard.

Take a navigation bar of 48 and a keyboard of 800. The present line gives the list a bottom padding of 48, so up to 752 pixels of its scrollable content stay under the keyboard. With the larger value the padding becomes 800 and the last row can rise above the keyboard. When the keyboard is closed its inset is 0, the larger value is 48, and the padding is exactly what it is now.

Padding alone makes the last rows reachable, but it does not move them. Someone who is reading the last result and then taps the search field would see that row disappear behind the keyboard. I therefore also scroll the list by the amount the padding grew, which is 752 in the example, but only if the list was at its end beforehand. This condition and the growth must both be worked out before `updatePadding` runs, because the new padding changes `paddingBottom` and also the scroll range that `canScrollVertically` reports on.

The check for being at the end needs care. A short list that fits on the screen cannot scroll down either, so `canScrollVertically(1)` alone would treat it as being at its end. Opening the keyboard would then push its first results out of view. Requiring `canScrollVertically(-1)` as well limits the scroll to lists that have actually been moved away from the top. An empty list, or one that has not been laid out yet, should report false in both directions and so is left alone.

The scroll is posted instead of being run inside the inset callback, because the callback can arrive in the middle of a layout traversal. The posted block holds on to the list view itself and does not go through `fragment.viewBinding` again, since the binding may no longer be usable if the screen closes in between. If the padding shrinks or stays the same, no scroll is requested. That covers both closing the keyboard and a repeated inset pass with equal values. A navigation bar that grows while the list is at its end also triggers the scroll, which is the same sensible behaviour.

The insets are still returned unconsumed, so views further down receive what they receive today. `ActivityComponent` refers to `SearchResultListener`, and `SearchContextListener` casts a generated component to it; neither is affected, because the class name, constructor and supertypes stay as they are. The file comment needs a sentence about the keyboard, as it describes which insets become padding. One thing still has to be checked: the window's soft input mode must let the keyboard inset reach this listener, since a window that pans instead may never deliver it.

A test should dispatch insets with a navigation bar of 48 and a keyboard of 800 and expect a bottom padding of 800, then dispatch a keyboard of 0 and expect 48. It should also cover three scroll positions when the keyboard opens. A long list at its end keeps the last row visible, a long list at the top does not move, and a short list that fits the screen does not move either.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on search results and window insets for the search screen. System bar, navigation
  * bar and display cutout insets become padding on the result list, the app bar and the result
- * count text. A tapped result opens the reading screen with its surah and ayat.
+ * count text. The on-screen keyboard adds bottom padding to the result list only. A tapped result
+ * opens the reading screen with its surah and ayat.
  */
 package com.zenvavio.quran.scene.search
 
@@ -40,14 +41,32 @@
             WindowInsetsCompat.Type.displayCutout()
         )
 
+        val keyboardInsets = insets.getInsets(
+            WindowInsetsCompat.Type.ime()
+        )
+
+        // Both bottom insets are measured from the window's bottom edge, so the larger one covers
+        // the smaller. For example, a navigation bar of 48 and a keyboard of 800 give 800.
+        val resultListBottom = maxOf(resultRecyclerViewInsets.bottom, keyboardInsets.bottom)
+
+        // Read before the padding is updated, because the new padding changes both values.
+        val addedBottomPadding =
+            resultListBottom - fragment.viewBinding.searchResultRecyclerView.paddingBottom
+        val wasAtEnd = isResultListScrolledToEnd()
+
         // The side padding adds navigation bar and cutout insets. For example, a left cutout of 80
         // and a navigation bar of 0 give 80. Top padding is kept as it is.
         fragment.viewBinding.searchResultRecyclerView.updatePadding(
             left = resultRecyclerViewInsets.left + horizontalInsets.left,
             top = fragment.viewBinding.searchResultRecyclerView.paddingTop,
             right = resultRecyclerViewInsets.right + horizontalInsets.right,
-            bottom = resultRecyclerViewInsets.bottom
+            bottom = resultListBottom
         )
+
+        // Keeps the last result in view when the keyboard opens over a list that is at its end.
+        if (wasAtEnd && addedBottomPadding > 0) {
+            scrollResultListBy(addedBottomPadding)
+        }
 
         // Only the app bar takes the top system bar inset, which keeps its content below the
         // status bar. Its bottom padding is left unchanged.
@@ -69,6 +88,24 @@
         return insets
     }
 
+    /**
+     * True only if the list has been scrolled away from its top and cannot go further down. A short
+     * list that fits on the screen is not at its end, so its first results never move out of view.
+     */
+    private fun isResultListScrolledToEnd(): Boolean {
+        val resultList = fragment.viewBinding.searchResultRecyclerView
+        return resultList.canScrollVertically(-1) && !resultList.canScrollVertically(1)
+    }
+
+    /**
+     * Posted, because insets can arrive in the middle of a layout pass. The list is held directly,
+     * so the binding is not needed any more when the scroll runs.
+     */
+    private fun scrollResultListBy(distance: Int) {
+        val resultList = fragment.viewBinding.searchResultRecyclerView
+        resultList.post { resultList.scrollBy(0, distance) }
+    }
+
 
     override fun onItemClick(item: AdapterItem, view: View) {
         // Only SearchAyatItem is handled; taps on any other item type do nothing.
